The design system's dimensions treat every window below 600dp as compact, so a 320dp split-screen pane or small cover display gets the same 24dp side padding, card padding and fixed widths as an ordinary phone. That leaves little room for content on the smallest windows. Please provide a tighter set of dimensions for very narrow windows, obtainable from any existing set, including a customised one, without making a value larger. Touch targets and control heights must not shrink. Existing field names, defaults and window width classes stay as they are, and screens that do not ask for the tighter set look the same.

The dimensions hold one padding per width class: `compactScreenPadding` is 24dp, `mediumScreenPadding` is 24dp and `expandedScreenPadding` is 32dp. The lowest breakpoint is `compactBreakpoint` at 600dp, so nothing distinguishes a 320dp window from a 590dp one. The file does know that 360dp is a critical width, because the three stack breakpoints use it. Those only let a component decide when to stack its parts, though, and they leave padding and fixed sizes alone.

A 320dp window shows the cost. Under the present values, 24dp on each side leaves 272dp for content, and `standardCardPadding` of 16dp on each side leaves 240dp inside a card. With 16dp at the screen edge and `denseCardPadding` of 12dp in the card, the same window has 288dp for content and 264dp inside a card. That is 24dp more room in the card without touching any control.

The obvious alternative is a fourth width class below compact. I decide against it because `MeldeliaWindowWidthClass` is declared elsewhere, and at least one `when` in the theme already branches on it, so a new entry would force changes outside this design-token code. A very narrow window is also still compact as far as navigation and layout choices go. It needs smaller numbers, not a different layout category.

So I derive a second `MeldeliaDimensions` from the first. `fittedTo(width)` returns the receiver unless `width` is below `narrowBreakpoint`, and otherwise returns a copy whose values are tightened. The tightened values sit in the existing fields, so a composable that reads `compactScreenPadding` or `spacing.xl` from the fitted set needs no new branch. `screenPaddingFor` takes the whole set as its receiver, so it should pick up the tighter compact padding too, although I still have to check that its two-argument form reads that field.

The comparison is strict. A 360dp window is a common phone size and keeps the full set, while 359dp gets the tighter one. This agrees with how the theme and the home screen treat breakpoints, where a width equal to the breakpoint belongs to the larger side.

The design has to respect customised sets, because this is a data class meant to be changed through `copy()`. Assigning fixed narrow values could enlarge something that a caller had already made smaller. I therefore take the minimum of the present value and a cap. If a caller sets `compactScreenPadding` to 8dp, the fitted set keeps 8dp rather than rising to 16dp. The same approach makes the operation idempotent: fitting an already fitted set to 320dp gives an equal set, so a nested provider cannot shrink things twice.

Where a smaller sibling field exists, I use it as the cap instead of inventing a number. Card padding is capped by `denseCardPadding`, the logo by `compactLogoSize` and the lunar artwork by `lunarArtworkCompactHeight`. The remaining widths and decorative sizes get literal caps. The tile cap of 80dp is chosen so that three tiles with two 12dp gaps take exactly 264dp, the card interior computed above. The metric cap of 132dp lets two metrics and a 12dp gap fit in 276dp, within the 288dp of content width.

In the spacing scale only the large steps change. `xl` goes from 24dp to 20dp, `xxl` from 32dp to 24dp and `xxxl` from 48dp to 32dp, while `lg` stays at 16dp, so the default scale still ascends strictly. A custom scale with `lg` above 20dp could end up with `xl` below it. I accept that, since correcting it would mean raising a value or second-guessing a deliberate scale. In the radii, the card, hero card and bottom bar get caps, but the button radii do not, because button heights do not change and the button shape should not either.

Some things are left out on purpose. `minimumTouchTarget`, the button and input heights and every breakpoint pass through the copy untouched, because a small window does not make fingers smaller. I say so in the comment on the function, since the next person to add a cap will look there. The two new constructor parameters go after `skeletonLineHeight`. Almost every parameter is a `Dp`, so one inserted among the other breakpoints would silently shift positional arguments. A short comment beside `compactBreakpoint` explains why its narrower counterpart is at the end.

Nothing changes on screen by itself. The theme provides a plain `MeldeliaDimensions()`, and it has to provide the fitted set before any composable sees tighter values. `MeldeliaComponentShapes` takes its own `MeldeliaRadii` with a default, so whoever adopts this must also pass the fitted radii there, or the shapes keep the wide corners. The value is held in a static composition local, so fitting against the window width, rather than each component's width, is probably the right place to start.

A test should pin the boundary first: 360dp returns the same instance, and 359dp gives a `compactScreenPadding` of 16dp. It should check that the fitted default set keeps `minimumTouchTarget` and the breakpoints equal to the originals, that fitting twice equals fitting once, and that a custom 8dp padding survives. A final check that `xs` to `xxxl` still ascend in the fitted default scale would catch a careless cap later.

@@ -9,6 +9,9 @@
  * match. The defaults keep compactBreakpoint (600dp) below expandedBreakpoint (840dp).
  * chipVisualHeight and starVisualSize (32dp) sit 16dp below minimumTouchTarget (48dp). The
  * chart-legend, header-action and editor-field stack breakpoints share 360dp.
+ *
+ * narrowBreakpoint is 360dp as well. A window below it still counts as compact, but fittedTo()
+ * gives it a tighter set under the same field names, so readers of the set need no extra branch.
  */
 data class MeldeliaDimensions(
     val spacing: MeldeliaSpacing = MeldeliaSpacing(),
@@ -17,6 +20,7 @@
     val compactScreenPadding: Dp = 24.dp,
     val mediumScreenPadding: Dp = 24.dp,
     val expandedScreenPadding: Dp = 32.dp,
+    // narrowBreakpoint and narrowScreenPadding stand last, so positional arguments keep their place.
     val compactBreakpoint: Dp = 600.dp,
     val expandedBreakpoint: Dp = 840.dp,
     val standardCardPadding: Dp = 16.dp,
@@ -65,13 +69,42 @@
     val chartLegendStackBreakpoint: Dp = 360.dp,
     val headerActionStackBreakpoint: Dp = 360.dp,
     val editorFieldStackBreakpoint: Dp = 360.dp,
-    val skeletonLineHeight: Dp = 16.dp
+    val skeletonLineHeight: Dp = 16.dp,
+    val narrowBreakpoint: Dp = 360.dp,
+    val narrowScreenPadding: Dp = 16.dp
 )
 
 // In this file, not beside the two-argument forms, so the JVM signatures of the pairs do not clash.
 fun MeldeliaDimensions.windowWidthClass(width: Dp): MeldeliaWindowWidthClass = windowWidthClass(this, width)
 
 fun MeldeliaDimensions.screenPaddingFor(widthClass: MeldeliaWindowWidthClass): Dp = screenPaddingFor(this, widthClass)
+
+/**
+ * Returns the set to use in a window of the given width: this set from narrowBreakpoint upwards,
+ * and a tighter copy below it. Values are only ever capped, so a custom value that is already
+ * smaller is kept, and fitting a fitted set again changes nothing.
+ *
+ * Touch targets, control heights and breakpoints are never tightened.
+ */
+fun MeldeliaDimensions.fittedTo(width: Dp): MeldeliaDimensions =
+    if (width < narrowBreakpoint) narrowed() else this
+
+private fun MeldeliaDimensions.narrowed(): MeldeliaDimensions = copy(
+    spacing = spacing.narrowed(),
+    radii = radii.narrowed(),
+    compactScreenPadding = minOf(compactScreenPadding, narrowScreenPadding),
+    standardCardPadding = minOf(standardCardPadding, denseCardPadding),
+    standardLogoSize = minOf(standardLogoSize, compactLogoSize),
+    lunarArtworkHeight = minOf(lunarArtworkHeight, lunarArtworkCompactHeight),
+    emptyStateIconSize = minOf(emptyStateIconSize, 48.dp),
+    homeOrbSize = minOf(homeOrbSize, 112.dp),
+    choiceTileWidth = minOf(choiceTileWidth, 80.dp),
+    compactMetricWidth = minOf(compactMetricWidth, 132.dp),
+    homeMetricMinimumWidth = minOf(homeMetricMinimumWidth, 88.dp),
+    timelineGutterWidth = minOf(timelineGutterWidth, 56.dp),
+    dreamMapShortcutArtworkWidth = minOf(dreamMapShortcutArtworkWidth, 96.dp),
+    chartDonutSize = minOf(chartDonutSize, 136.dp),
+)
 
 data class MeldeliaSpacing(
     val xs: Dp = 4.dp,
@@ -81,7 +114,14 @@
     val xl: Dp = 24.dp,
     val xxl: Dp = 32.dp,
     val xxxl: Dp = 48.dp,
-)
+) {
+    /** Caps the large steps for narrow windows; xs to lg are already small enough. */
+    fun narrowed(): MeldeliaSpacing = copy(
+        xl = minOf(xl, 20.dp),
+        xxl = minOf(xxl, 24.dp),
+        xxxl = minOf(xxxl, 32.dp),
+    )
+}
 
 data class MeldeliaRadii(
     val input: Dp = 12.dp,
@@ -90,7 +130,14 @@
     val bottomBar: Dp = 28.dp,
     val primaryButton: Dp = 28.dp,
     val secondaryButton: Dp = 24.dp,
-)
+) {
+    /** Caps the container corners for narrow windows; buttons keep their height and so their radius. */
+    fun narrowed(): MeldeliaRadii = copy(
+        card = minOf(card, 16.dp),
+        heroCard = minOf(heroCard, 20.dp),
+        bottomBar = minOf(bottomBar, 20.dp),
+    )
+}
 
 data class MeldeliaElevation(
     val card: Dp = 4.dp,
